When the group list passed to orderWithSelectedFirst holds the same group name more than once, the resulting item list contains every item of that group twice. The selected item then also shows up twice: one copy is moved to the front and the other stays in its old place. Two groups can share a name because the list may come from a caller or from a config with a repeated name. The ordered list should contain each item once. Its group order should follow the first place each name appears, with the selected item first and nowhere else.

orderWithSelectedFirst walks sortedGroups in order. For each group it calls getSortedItemsByCategory with that group's name and appends every returned item to leftItems. While appending, it remembers the last item whose sortKey equals selectedItemKey. At the end it calls leftItems.remove(selectedItem), which drops only the first occurrence. If that succeeds, the item goes into the front slot of sortedItems and the remaining items follow in order. The existing comment already admits the weak spot: "If an item appears twice, only its first copy moves."

The cause is the way items are matched to groups. getSortedItemsByCategory does not know which group object asked. It keeps every item whose category name equals groupKey. Two entries in sortedGroups with the same name, whether the same group repeated or two distinct groups that happen to share a name, therefore return exactly the same items. Nothing in the loop notices this, so the second pass appends them all again. A group list with a repeated name is legitimate input. getSortedGroups sorts whatever values the map holds, and callers such as ScrollPageAdapter and MasterPredictionFragment pass their own lists straight in.

Take groups named 红球大底, 红球胆码 and 红球大底 again, with items A and B in 红球大底, C in 红球胆码, and B selected. Today leftItems becomes A, B, C, A, B. selectedItem is the B from the last pass, which is the same object. remove takes out the first B, and the result is B, A, C, A, B: the selected item appears twice and A also appears twice. After the fix the third group is skipped because its name has already been read. leftItems is A, B, C and the result is B, A, C. With a list that has no repeated names, such as 红球大底 then 红球胆码, both versions give B, A, C.

The fix is to remember which group names the loop has already read and to skip any later group with a seen name. A HashSet of names fits this well. Its add method returns false for a name already present, so a single check both records the name and decides whether to skip. Each name is then read at its first position, which matches how the items would have been ordered before, minus the repeats. I am also pulling the current item into a local variable instead of casting itemsInCategory.get(itemIndex) three times. This changes nothing about the behaviour.

One alternative is to deduplicate the items themselves, by identity, after collecting them. That hides the symptom but still calls getSortedItemsByCategory again for each repeat, and that call sorts all of the lottery's items every time. A second alternative is to change getSortedItemsByCategory to match on something other than the name. It would change what SegmentLayout and MasterPredictionFragment get back from that method, and the name is the only group field this code reads. Skipping repeated names keeps the matching rule as it is and removes the duplicate work at its source.

Edge cases. A null group name goes into the set like any other value. Its first occurrence still reaches getSortedItemsByCategory exactly as today, and that method throws on groupKey.equals only when items exist. selectedItemKey still has to be non-null whenever an item is collected. The selection still picks the last matching item among the collected ones, so the choice of selected item is unchanged. The placeholder still lands in front only when remove finds it. An empty sortedGroups still gives an empty list.

Some comments have to follow the code. The method's javadoc should say that repeated group names are read once. The inline comment about "only its first copy moves" would become wrong, since a group's items can no longer be collected twice, so I am rewriting it. The javadoc on getSortedItemsByCategory says orderWithSelectedFirst sorts the items once per group. After the fix that is once per distinct group name, so I am correcting it. The fix needs an import for java.util.HashSet.

A test should build a cached lottery with two groups and three items and call orderWithSelectedFirst with a group list that repeats a name. It should assert that the result is B, A, C with no duplicates. It should also check that a list without repeats still gives exactly the same order as before, and that a key matching no item returns the items in group order with nothing moved to the front.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 /**
@@ -50,26 +51,36 @@
     }
 
     /**
-     * Walks the groups in the given order and collects each group's items. If the last item whose
-     * sortKey equals selectedItemKey is removed from the list, it goes first and the rest keep
-     * their order. Example: A,B,C with B selected gives B,A,C. selectedItemKey must be non-null
-     * whenever an item exists, because equals is called on it.
+     * Walks the groups in the given order and collects each group's items. Items are matched to
+     * groups by name, so a group whose name was already read is skipped; otherwise its items
+     * would be collected a second time. If the last item whose sortKey equals selectedItemKey is
+     * removed from the list, it goes first and the rest keep their order. Example: A,B,C with B
+     * selected gives B,A,C. selectedItemKey must be non-null whenever an item exists, because
+     * equals is called on it.
      */
     public static ArrayList orderWithSelectedFirst(String selectedItemKey, String lotteryKey, ArrayList sortedGroups) {
         NamedSortableItem selectedItem = new NamedSortableItem();
         ArrayList leftItems = new ArrayList();
         ArrayList sortedItems = new ArrayList();
+        HashSet visitedGroupNames = new HashSet();
         for (Iterator iterator = sortedGroups.iterator(); iterator.hasNext(); ) {
-            ArrayList itemsInCategory = LotteryCategoryUtil.getSortedItemsByCategory(lotteryKey, ((NamedEntry) iterator.next()).name);
+            String groupName = ((NamedEntry) iterator.next()).name;
+            // getSortedItemsByCategory filters by name, so a repeated name would return the same
+            // items again. Each name is read once, at its first position.
+            if (!visitedGroupNames.add(groupName)){
+                continue;
+            }
+            ArrayList itemsInCategory = LotteryCategoryUtil.getSortedItemsByCategory(lotteryKey, groupName);
             for (int itemIndex = 0; itemIndex < itemsInCategory.size(); ++itemIndex){
-                leftItems.add((NamedSortableItem) itemsInCategory.get(itemIndex));
-                if (selectedItemKey.equals(((NamedSortableItem) itemsInCategory.get(itemIndex)).sortKey)){
-                    selectedItem = (NamedSortableItem) itemsInCategory.get(itemIndex);
+                NamedSortableItem item = (NamedSortableItem) itemsInCategory.get(itemIndex);
+                leftItems.add(item);
+                if (selectedItemKey.equals(item.sortKey)){
+                    selectedItem = item;
                 }
             }
         }
-        // The fresh placeholder takes the front slot only if remove finds it in the list. If an
-        // item appears twice, only its first copy moves.
+        // The fresh placeholder takes the front slot only if remove finds it in the list. Since
+        // no group name is read twice, the selected item leaves no second copy behind.
         if(leftItems.remove(selectedItem)){
             sortedItems.add(selectedItem);
         }
@@ -99,7 +110,7 @@
     /**
      * Sorts all of the lottery's items, then keeps those whose category name equals groupKey. Each
      * item needs a non-null category. Each call sorts all the lottery's items, so
-     * orderWithSelectedFirst sorts them once per group.
+     * orderWithSelectedFirst sorts them once per distinct group name.
      */
     public static ArrayList getSortedItemsByCategory(String lotteryKey, String groupKey) {
         ArrayList items = new ArrayList();
